The in-app notification card in the product listing does more work on each bind than it needs to. Every time a recycled view holder is bound, it builds and attaches a fresh click listener, although that listener never depends on the item being bound. This hides the fact that binding only has to show an item. The display tracking also nests all its work inside a negated condition. Please simplify both so that click wiring happens once per card and the tracking reads straight through. Dismiss taps, see-details taps and display events must behave as they do today.

`NotificationViewHolder.bind` currently does two unrelated things. It creates an anonymous `InAppNotificationView.OnInAppNotificationListener` and hands it to the card through `setAppNotificationCardViewListener`, and then it calls `appNotificationCardView.bind` with the item and `PageName.listing`. Only the second step uses `appNotificationItem`. The listener's two methods use the `notification` argument that the card passes in and the holder's `appNotificationListener`, and neither of those is tied to a particular bind.

So the listener belongs to the lifetime of the holder, not to the lifetime of a bind. The card view is fixed when the holder is constructed, and so is the `AppNotificationListener`. Building an equivalent object on each bind costs an allocation while scrolling, which is small. The larger cost is to the reader, who has to check whether the object captures the current item before trusting it on a recycled holder. The existing comment in `bind` is there to answer exactly that question.

I will attach the listener in an `init` block of the holder, placed directly after the `appNotificationCardView` property. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, so the cast has to happen before the card is used. After that, `appNotificationListener` is needed only during construction and inside the anonymous object that captures it. It can therefore be a plain constructor parameter instead of a private property. The parameter's type and position stay the same, so constructing a holder works as before.

I considered sharing one listener across all holders by creating it in the delegate. That would save a few more objects, but the holder's public constructor would have to accept a different type, or the delegate would have to reach into the inflated view itself. One listener per holder removes the repeated work and leaves that constructor compatible. I also prefer to keep the anonymous object over writing a named forwarding class, since it is used in a single place and is short enough to read there.

Take one holder that is bound to items A, B and C in turn. Under the present code, three listener objects are created and the card ends up with the third. A dismiss tap while C is on screen calls `onDismissClick` with whatever the card reports, which should be C, and that goes to `appNotificationListener.onDismiss`. With the listener attached at construction, one object is created for all three binds, and the same tap follows the same route with the same argument. See-details taps go to `seeDetails` in the same manner.

The order on first use is also preserved. The listener is set before the first call to the card's `bind`, just as it is now. The one assumption is that `InAppNotificationView` keeps its listener between binds and does not clear it in its own `bind` or when it is detached from the window. That is the usual behaviour for a setter of this kind, so it probably holds, but I still have to check it in the view, because the present code would hide such a reset by attaching the listener again each time.

The tracking function has a smaller problem of the same sort: simple logic in more structure than it needs. Everything it does sits inside `if (!item.hasBeenTracked())`, followed by a stray blank line. Returning early when `item.hasBeenTracked()` is true states the rule directly and leaves the two remaining steps at the top level of the function. For an item whose flag is false, both forms call `markAsTracked` and then send the `ViewInteraction.display` event with the item's label. For an item whose flag is true, both forms do nothing. Marking still comes before sending, so the comment about an exception from the tracking call stays correct.

The overview at the top of the file describes how taps travel, and it should now also say when the listener is attached, since that is the part a future reader could get wrong. The comment that says a new listener is attached on every bind becomes false, so it has to give way to one that explains why a single listener is safe on a recycled holder. Nothing changes for the rest of the program: `ProductListingPresenter` implements `AppNotificationListener`, the product listing adapter passes its presenter to this delegate, and neither the interface nor that constructor is touched.

A test should bind one holder to two different items, trigger dismiss and see-details after the second bind, and expect the second item in both callbacks, each called once. That would also expose a card that drops its listener between binds. For tracking, it is enough to pass the same item instance through binding twice and expect one display event, then pass a second untracked item and expect one more.

@@ -2,8 +2,9 @@
  * Shows in-app notification cards in the product listing and reports each item's first display to
  * tracking. The adapter sends InAppNotificationItem entries here through isForViewType, and
  * onCreateViewHolder inflates the card. onBindViewHolder fires the display event before it binds
- * the card. Dismiss and see-details taps go from the card view, through the view holder, to the
- * AppNotificationListener given in the constructor.
+ * the card. The view holder attaches a single click listener to the card when it is created, and
+ * dismiss and see-details taps go through that listener to the AppNotificationListener given in
+ * the constructor.
  */
 package ro.calmero.android.adapters.product.listing
 
@@ -41,27 +42,26 @@
         // The tracked flag is kept on the item, not the holder. Scrolling an item away and back
         // therefore does not send the display event again, as long as the list keeps the same item
         // instance.
-        if (!item.hasBeenTracked()) {
-            // The item is marked before the tracking call, so the flag is already set even if
-            // sending the event throws.
-            item.markAsTracked()
-            TrackingManager.trackInAppNotification(PageName.listing, ViewInteraction.display, item.getFirebaseEventLabel())
-        }
+        if (item.hasBeenTracked()) return
 
+        // The item is marked before the tracking call, so the flag is already set even if
+        // sending the event throws.
+        item.markAsTracked()
+        TrackingManager.trackInAppNotification(PageName.listing, ViewInteraction.display, item.getFirebaseEventLabel())
     }
 
-    class NotificationViewHolder(itemView: View, private val appNotificationListener: AppNotificationListener) : RecyclerView.ViewHolder(itemView) {
+    class NotificationViewHolder(itemView: View, appNotificationListener: AppNotificationListener) : RecyclerView.ViewHolder(itemView) {
         /**
          * The root view of item_listing_inapp_notification must be an InAppNotificationView;
          * otherwise this cast throws when the holder is created.
          */
         private val appNotificationCardView: InAppNotificationView = itemView as InAppNotificationView
 
-        fun bind(appNotificationItem: InAppNotificationItem) {
-            // A new listener is attached on every bind. Clicks forward whichever notification the
-            // card reports, not an item captured at an earlier bind of this recycled holder.
+        init {
+            // One listener serves every bind of this recycled holder. It captures no item: clicks
+            // forward whichever notification the card reports. This block must stay below
+            // appNotificationCardView, which has to be initialized first.
             appNotificationCardView.setAppNotificationCardViewListener(object : InAppNotificationView.OnInAppNotificationListener {
-
                 override fun onDismissClick(notification: InAppNotificationItem) {
                     appNotificationListener.onDismiss(notification)
                 }
@@ -70,6 +70,9 @@
                     appNotificationListener.seeDetails(notification)
                 }
             })
+        }
+
+        fun bind(appNotificationItem: InAppNotificationItem) {
             appNotificationCardView.bind(appNotificationItem, PageName.listing)
         }
     }
